The folder tab row gives its owner no way to learn which page is on screen. A tap on a tab, a call to select a tab, or the removal of the shown page all switch pages quietly. Code that owns the view cannot refresh or load a page as it appears, and cannot ask which page is showing now.

I want the owner to be able to register one listener that is told whenever a different page becomes visible, including when no page is left to show. I also want a way to ask which page is currently shown.

FolderTabView keeps two parallel child lists. mTabs holds the TextView tabs and mPages holds one FrameLayout holder per page, each wrapping the caller's view at child index 0. selectTab(index) walks the tabs. It marks the tab at index as selected and the others as not, and it makes the matching holder VISIBLE and the others GONE. Pages change in three ways: a tap calls selectTab through the tab's click listener, addTab calls selectTab(0) for the first tab, and removeTab clicks the first enabled tab with performClick when the selected page is removed. In none of these does anything outside the view hear about it. There is also no accessor that answers "which page is showing".

The cause is simply that selection state lives only in the tabs' isSelected flags, and nothing reports it. FolderController builds the view and hands it out through getView(), so the controller is probably where a page would want to refresh itself on appearing. Right now it would have to poll the selected flags of the tab views that addTab returns.

I'll add a nested listener interface with one method that receives the page now shown, or null when no page is shown any more. There will be a setter that stores a single listener in a new field, and a public getter that returns the page of the selected tab. I pass the page rather than an index because indexes shift when tabs are removed, and callers hold page views anyway, since addTab and removeTab both take them. A single listener with a setter matches how the view already wires one OnClickListener per tab. A list of listeners would be more than this view needs.

The notification belongs in selectTab, because every path that shows a page ends there. The tap listener calls it, and addTab calls it for the first tab. removeTab's performClick runs the tab's click listener, which calls it too. Inside selectTab I read the selected page before the loop and again after it, and I notify only when the two differ. That way a tap on the already selected tab stays silent, and so does a repeated selectTab with the same index. Comparing pages instead of indexes also holds up after a removal, because the previous value is read from the current flags.

removeTab needs one more piece. When the removed tab was selected and no remaining tab is enabled, the loop clicks nothing and no page is visible any more. selectTab never runs, so I'll track whether a tab was picked, and if none was, I'll notify with null directly. When the removed tab was not selected, nothing visible changes and nothing is reported. The existing cast chain that digs the page out of a holder also appears in the getter, so I'll pull it into a small private helper and use it in both places. The behaviour of the comparison in removeTab stays the same.

Here is an example. There are three tabs A, B and C, A is shown, and a listener is set. Today a tap on B calls selectTab(1): B's holder becomes VISIBLE, A's becomes GONE, and nobody is told. With the change, previous is A's page and current is B's page, so the listener receives B's page once. Now suppose B is shown and C is disabled, and removeTab is called with B's page. Today B is removed, A is enabled and gets performClick, A is shown, and again nobody is told. With the change, selectTab(0) runs with no tab selected beforehand, so previous is null and current is A's page, and the listener receives A. If A were also disabled, no tab would be clicked, and the listener would receive null.

There are edge cases. selectTab with an index outside the range clears every selection and hides every page. If something was shown before, that now reports null, which is accurate because nothing is visible. The first addTab triggers selectTab(0) and so notifies the listener. The controller probably sets the listener only after construction, and in that case this first call finds no listener and does nothing, so the helper must check for null. Adding a tab after all tabs were removed shows that new first page and reports it. selectTab can pick a disabled tab today, and I leave that as it is, since the task is only about telling the owner.

Callers do not change. The constructor, addTab, removeTab, selectTab and enableTab keep their signatures and results. The visible behaviour of tabs and pages is identical. The only difference a caller can notice is the new listener callback and the new getter. The class comment about taps showing a page is still true and needs no change.

A test should pin down several things. There is exactly one callback per actual change of shown page, and none for a repeated tap on the selected tab. Removing an unselected tab gives no callback. Removing the selected tab gives a callback with the first remaining enabled page. The callback gets null when no enabled tab remains. The getter returns the page whose holder is VISIBLE, and null after every tab has been removed.

Logging follows the file's habit. Each new public method begins with a Log.v line that echoes its arguments, and private helpers stay quiet the way the file's callers would expect.

@@ -13,8 +13,19 @@
  */
 public class FolderTabView extends LinearLayout {
 
+	/**
+	 * Told whenever a different page is shown, whether by a tap, by selectTab or by removeTab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param page the page now shown, or null if no page is shown any more
+		 */
+		void onTabSelected(View page);
+	}
+
 	private final LinearLayout mTabs;
 	private final FrameLayout mPages;
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	public FolderTabView(Context context) {
 		super(context);
@@ -25,6 +36,12 @@
 		mPages = new FrameLayout(context);
 		addView(mTabs);
 		addView(mPages);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		Log.v("public void setOnTabSelectedListener(listener='", listener, "')");
+
+		mOnTabSelectedListener = listener;
 	}
 
 	/**
@@ -62,16 +79,22 @@
 		Log.v("public void removeTab(page='", page, "')");
 
 		for (int i = 0; i < mPages.getChildCount(); i++) {
-			if (((FrameLayout) mPages.getChildAt(i)).getChildAt(0) == page) {
+			if (getPage(i) == page) {
 				final boolean selected = mTabs.getChildAt(i).isSelected();
 				mPages.removeViewAt(i);
 				mTabs.removeViewAt(i);
 				// The shown page is gone: a remaining enabled tab is picked, as a tap on it would.
+				boolean picked = false;
 				for (int j = 0; selected && j < mTabs.getChildCount(); j++) {
 					if (mTabs.getChildAt(j).isEnabled()) {
 						mTabs.getChildAt(j).performClick();
+						picked = true;
 						break;
 					}
+				}
+				// With no enabled tab left, no page is shown any more.
+				if (selected && !picked) {
+					notifyTabSelected(null);
 				}
 				break;
 			}
@@ -81,9 +104,15 @@
 	public void selectTab(int index) {
 		Log.v("public void selectTab(index='", index, "')");
 
+		final View previous = getSelectedPage();
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			mTabs.getChildAt(i).setSelected(i == index);
 			mPages.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+		}
+		// Only a change of the shown page is reported, not a tap on the selected tab.
+		final View current = getSelectedPage();
+		if (current != previous) {
+			notifyTabSelected(current);
 		}
 	}
 
@@ -94,4 +123,28 @@
 		// A disabled tab is dimmed.
 		tab.setAlpha(enabled ? 1f : 0.4f);
 	}
+
+	/**
+	 * @return the page of the selected tab, or null if no tab is selected
+	 */
+	public View getSelectedPage() {
+		Log.v("public View getSelectedPage()");
+
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			if (mTabs.getChildAt(i).isSelected()) {
+				return getPage(i);
+			}
+		}
+		return null;
+	}
+
+	private View getPage(int index) {
+		return ((FrameLayout) mPages.getChildAt(index)).getChildAt(0);
+	}
+
+	private void notifyTabSelected(View page) {
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(page);
+		}
+	}
 }
